When logging out goes any way but the expected one, the logout job's test says nothing useful. A crash on the way back to login is swallowed and surfaces as a bare failed assertion, indistinguishable from a missing restart or one started elsewhere. A missing log out item gives no clear reason, and a silent backend can hold the run up forever. Each of these should fail promptly and say what happened, and whatever security manager was installed beforehand should be back afterwards. Also cover the user who opens settings and leaves without logging out: the session must survive.

The logout test has one delicate moment. Opening LoginActivity after a logout restarts the process, so the test installs a security manager whose checkExit throws ProcessExit, follows the app to the login screen, and then inspects the stack trace of what it caught. That works when everything goes as planned. The trouble is what it does with every other outcome.

The catch clause takes any Throwable and walks its causes until it finds a ProcessExit or runs out. If it runs out, t is null, the cast of null succeeds, and exit stays null. The final assertTrue then fails because of exit != null, without a message and without a trace of the throwable that was caught. So the present code destroys the most useful piece of evidence exactly when somebody needs it.

Take a concrete input: Screens.follow throws an IllegalStateException with no cause, say because the settings screen breaks while handling the tap. Today the loop moves from that exception to null, exit becomes null, and the result is a plain AssertionError on the assertTrue line. With the new behaviour the loop finds no ProcessExit and the same IllegalStateException is thrown on, with its own message and stack trace.

The good case has to keep working. If the launch wraps the exit, for instance a RuntimeException whose cause is a ProcessExit, today's loop takes one step and finds it. The new loop starts at the caught throwable, takes the same step and returns the same object. A ProcessExit that arrives unwrapped is found at the first look in both versions.

There is a third outcome: nothing is thrown at all. Today exit is simply still null, so this is indistinguishable from the swallowed crash. I want it to fail with its own text, including whatever Screens.follow handed back, because knowing that the app reached a screen without restarting points at a different fault than an exception does. That failure belongs after the try statement, so that it is raised once the security manager has been put back and does not pass through the catch clause.

I move this into a helper that takes the step as a Callable and returns the ProcessExit. I could instead patch the inline block with a second variable for the unrelated throwable, but then the test body would carry three outcomes plus the cleanup, and the actual story of the job would be harder to read. With the helper, the test says which step should end in an exit and then checks where that exit came from. A Callable fits because its call method may throw Exception, which the test methods already declare. Leaving the caught variable unassigned also lets the compiler see that rethrowing it needs no wider throws clause.

The cleanup has a smaller gap. The finally clause sets the security manager to null whatever was installed before. If the test runner has its own, the rest of that JVM loses it. Remembering the earlier manager and putting that one back costs one line, and when there was none the result is still null, as now. The temporary manager permits everything in checkPermission, so it does not stand in the way of its own replacement.

The origin check stays as strict as it is: some stack frame must be LoginActivity's onCreate. I only give it a message carrying the exit and its frames. An exit started from some other method fails today with no hint of which one; afterwards the failure lists the frames. I also let ProcessExit carry the status passed to checkExit, so an exit with status 10 reads differently from one with status 0. I do not assert a particular status, since the test has never claimed one and the value is the app's own business.

Before any of that, the test looks up the log out item, and that lookup is documented to give null when no item has the title. The null currently goes straight into Screens.tap, which probably ends in a NullPointerException somewhere inside it. An assertNotNull in front of the tap names the real problem: the settings show no such item. I leave the lookup itself alone, because its null result is what its recursion relies on.

The session check has an edge of its own. It opens an HttpURLConnection without timeouts, and the platform default is to wait without limit. If the backend accepts the connection and never answers, getResponseCode blocks and the test never finishes. With five seconds for connecting and five for reading, that situation becomes a SocketTimeoutException in the test, which is generous for a server on the loopback interface. I put the disconnect in a finally clause at the same time, since a timeout makes it likelier that getResponseCode leaves by an exception. Answers of 200 and 401 come back exactly as before.

The last gap is in what is covered. The existing case checks 200 before settings are opened and 401 after the logout, so by itself it cannot rule out that merely visiting settings ends the session. The natural counterpart is a user who opens settings, closes them and does not log out. It should pin down two things: the backend still answers 200 to the same token, and the user manager still holds that token. I close the screen with finish, which keeps the case about the session and not about any particular back button.

That second case starts from the same login and needs no security manager, as no restart is expected in it. Both cases now run in one class, so any static state the app keeps after an interrupted restart could reach the other case; the backend is started and stopped around each one, but it still has to be checked that the two pass in either order.

@@ -1,6 +1,7 @@
 package no.renrotor.ui.modules.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +72,14 @@
     private int me(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/auth/me").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        int code = c.getResponseCode();
-        c.disconnect();
-        return code;
+        // A backend that never answers fails the test instead of holding it up.
+        c.setConnectTimeout(5_000);
+        c.setReadTimeout(5_000);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The tap target (the item's inner container) of the circle menu item with this title, or null. */
@@ -90,6 +97,31 @@
         return null;
     }
 
+    /**
+     * Runs the step with the process exit stopped, and returns the exit it came to. Any other failure
+     * of the step goes on to the test as it is; a step that ends without an exit fails.
+     */
+    private static ProcessExit exitDuring(Callable<?> step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission perm) {}
+            @Override public void checkExit(int status) { throw new ProcessExit(status); }
+        });
+        Object reached;
+        try {
+            reached = step.call();
+        } catch (Throwable t) {
+            // The exit may come wrapped by whoever launched the activity.
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ProcessExit) return (ProcessExit) cause;
+            }
+            throw t;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError("No process exit; the step ended with " + reached);
+    }
+
     @Test
     public void logoutFromSettingsEndsSessionAndShowsLogin() throws Exception {
         MainActivity main = logIn();
@@ -98,27 +130,34 @@
         Screens.tap(main.findViewById(R.id.nav_action_settings));
         Activity settings = Screens.follow(main, a -> a instanceof SettingActivity);
         View logout = item(settings.getWindow().getDecorView(), settings.getString(R.string.txt_logout));
+        assertNotNull("The settings show no log out item", logout);
         Screens.tap(logout);
         // The host's part: LoginActivity, opened after a logout, restarts the process (exit); here
         // the exit is stopped and shows where it came from.
-        ProcessExit exit = null;
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission perm) {}
-            @Override public void checkExit(int status) { throw new ProcessExit(); }
-        });
-        try {
-            Screens.follow(settings, a -> a instanceof LoginActivity);
-        } catch (Throwable t) {
-            while (t != null && !(t instanceof ProcessExit)) t = t.getCause();
-            exit = (ProcessExit) t;
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertTrue(exit != null && java.util.Arrays.stream(exit.getStackTrace())
+        ProcessExit exit = exitDuring(() -> Screens.follow(settings, a -> a instanceof LoginActivity));
+        StackTraceElement[] frames = exit.getStackTrace();
+        assertTrue(exit.getMessage() + " came from elsewhere: " + java.util.Arrays.toString(frames),
+                java.util.Arrays.stream(frames)
                 .anyMatch(e -> e.getClassName().equals(LoginActivity.class.getName()) && e.getMethodName().equals("onCreate")));
         assertEquals(401, me(token));
     }
 
+    /** Only the log out item ends the session: opening settings and leaving them again does not. */
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsSession() throws Exception {
+        MainActivity main = logIn();
+        String token = main.getUserManager().getAccessToken();
+        Screens.tap(main.findViewById(R.id.nav_action_settings));
+        Activity settings = Screens.follow(main, a -> a instanceof SettingActivity);
+        settings.finish();
+        assertEquals(200, me(token));
+        assertEquals(token, main.getUserManager().getAccessToken());
+    }
+
     private static class ProcessExit extends SecurityException {
+
+        ProcessExit(int status) {
+            super("Process exit with status " + status);
+        }
     }
 }
